The text-shadow settings list can only change its highlighted row through a user tap. The host screen has no way to read which row is highlighted, or to highlight one itself, for example to match the shadow of the text being edited. That means the list can show a row that does not match the real setting.

The highlight also relies on keeping every card and label ever bound, and repainting them on each click. A tap that lands while a layout is pending reports position -1 to the listener. The tapped row lights up, but it loses its highlight as soon as it is rebound.

Wanted:
- The host can read the highlighted position with `getSelectedPosition`.
- The host can set it with `setSelectedPosition`, without triggering the listener. `RecyclerView.NO_POSITION` clears the highlight. Out-of-range positions are ignored.
- Taps without a valid position are ignored.
- Exactly one row is highlighted, and it stays correct after scrolling and recycling.

The adapter shows its setting items as cards and highlights one of them. The selection state lives in two places at once. The package-private int `selectedPosition` starts at 0 and is checked in `onBindViewHolder`. Alongside it, three lists hold raw views. `itemViewList` gets every inflated row view in `onCreateViewHolder`. `cardList` and `textList` get the card and label of every holder the first time it is bound.

On a click, the holder's listener first checks that `onTextShadowItemSelected` is not null. It then reports `getAdapterPosition()`, stores that value in `selectedPosition`, and loops over `cardList` and `textList`, painting everything unselected. Finally it paints its own card and label selected.

The first thing missing is control from outside. `SelectText` builds this adapter with itself as the listener. Since `SelectText` sits in a different package, it cannot even read the package-private `selectedPosition`. So the host cannot ask which shadow row is highlighted, and it cannot move the highlight when the text being edited changes or when the screen is rebuilt. The row that looks chosen can therefore disagree with the shadow actually applied to the text.

Adding that control on top of the present mechanism would be awkward. A programmatic change would have to repeat the click's loops over `cardList` and `textList`, and then somehow find the card belonging to the new position. Nothing maps positions to those views, so that card cannot be found.

The second problem is a real inconsistency in the click path. The existing comment already admits it: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, and the value is passed on unchanged. In that case:
- The listener receives -1.
- `selectedPosition` becomes -1.
- The tapped card is still painted selected.

The next time that row is bound, `onBindViewHolder` compares its position with -1, finds no match, and paints it unselected. At that point no row is highlighted, and the host has been told about a position that does not exist.

The view lists are a weakness of their own. They keep references to every holder's views for the adapter's lifetime. `itemViewList` is only used by the loop in `onCreateViewHolder`, and that loop works out to "the first inflated view starts selected". `onBindViewHolder` overwrites those colours straight away anyway.

My plan is to make `selectedPosition` the only source of truth. I drop `itemViewList`, `cardList` and `textList`, together with the now unused `java.util.List` import. `onCreateViewHolder` becomes a plain inflate-and-wrap. `onBindViewHolder` sets the text and then calls a small private helper, `applySelectionColours`. The helper paints the card and label with the select or unselect colours the file already uses, based on whether the bound position equals `selectedPosition`.

To move the selection I add a private `updateSelection(int)`. It does the following:
- If the new position equals the current one, it does nothing.
- Otherwise it stores the new position.
- It calls `notifyItemChanged` for the previous position and for the new one, each only when it lies within `mList`.

RecyclerView then rebinds just those two rows, and `onBindViewHolder` paints them from the new state. The same works for rows that are off screen or sitting in a cache, because they get rebound when they next appear.

I considered `notifyDataSetChanged()` instead, since it is simpler. It would rebind every row and lose item animations for what is really a two-row change. Keeping targeted repainting through holder references was the other option. That is exactly the fragile bookkeeping I want to remove, because it cannot reach a row by position.

For the host I add two public methods, which callers must call by name. `getSelectedPosition()` returns `selectedPosition`. `setSelectedPosition(int)` accepts either `RecyclerView.NO_POSITION`, which clears the highlight, or a position within `mList`, and hands it to `updateSelection`. Any other value, such as 7 in a four-item list or -5, is ignored, so a stale index from the host cannot leave the adapter pointing at nothing.

The setter deliberately does not call the listener. The host is announcing state it already knows, and calling back into `SelectText` from its own call would risk re-applying the shadow or looping.

The click path keeps its structure. Without a listener, a click still changes nothing, and the existing comment for that stays true. With a listener, the click does this:
- It reads `getAdapterPosition()` once into a local.
- If that is `RecyclerView.NO_POSITION`, it returns without reporting or repainting.
- Otherwise it reports the position to the listener first, as today, and then calls `updateSelection`.

The caller will notice one change: the listener never receives -1 any more. The interface comment says it receives "the adapter position of the clicked setting row", and -1 never was one, so that comment stays accurate. Clicking the row that is already selected still reports it to the listener. The repaint is skipped, which matches what the screen shows today, since the row was already highlighted.

Two examples make the difference concrete. First, take four items with row 0 selected, and a tap on row 2 while a layout is pending, so `getAdapterPosition()` returns -1:
- Today the listener gets -1, `selectedPosition` becomes -1, and every tracked card is reset before row 2's card is painted selected. After the next rebind of row 2, nothing is highlighted.
- After the change the tap is dropped. The listener hears nothing, and row 0 stays the highlighted row both on screen and in `selectedPosition`.

Second, take the host calling `setSelectedPosition(3)` while row 0 is selected:
- Today this is not possible at all.
- After the change `selectedPosition` becomes 3, rows 0 and 3 are notified, and their rebinds paint row 0 unselected and row 3 selected.

A later `setSelectedPosition(RecyclerView.NO_POSITION)` only notifies row 3, which then rebinds unselected, and `getSelectedPosition()` returns -1.

A few edge cases need care:
- If `mList` shrinks so that `selectedPosition` falls past its end, the range checks in `updateSelection` make sure no out-of-range row is notified. `onBindViewHolder` simply finds no match, so no row is highlighted until a new selection is made.
- The initial state still highlights position 0, as the field initialiser already did. The odd "first created view" rule in `onCreateViewHolder` never had a visible effect beyond that, because binding always repainted the row.

Comments have to follow the code:
- The class comment names `cardList` and `textList`, so it must describe the position-based highlight instead.
- The field comment on `selectedPosition` gains the meaning of `RecyclerView.NO_POSITION`.
- The comments in the click listener about resetting every tracked card go away with the loops.
- The `onBindViewHolder` javadoc already describes taking colours from the selected position, so it stays.

A test should pin down these behaviours:
- Binding any position equal to `selectedPosition` yields the select colours, and every other position the unselect colours.
- `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition()` unchanged, and it never calls the listener.
- A click whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.
- A normal click reports its position and then reads back from `getSelectedPosition()`.
- After selecting a row and scrolling far enough that holders are recycled, exactly one visible card carries the select colour.

@@ -15,25 +15,18 @@
 import com.TelbeZa.FootballLogoMaker.helpers.SettingItems;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Shows the setting items as cards. A click highlights the clicked card and resets every card and
- * text tracked in cardList and textList.
+ * Shows the setting items as cards. Exactly one card is highlighted at a time; the highlight
+ * follows selectedPosition, which a click or setSelectedPosition changes, and every row takes its
+ * colours from it when bound.
  */
 public class TextShadowSettingAdapter extends RecyclerView.Adapter<TextShadowSettingAdapter.BackgroundsHolder> {
 
     ArrayList<SettingItems> mList = new ArrayList<>();
     OnTextShadowItemSelected onTextShadowItemSelected;
     Context context;
-    /**
-     * Every inflated row view, kept in creation order. The first element is the view of the first
-     * holder ever created.
-     */
-    List<View> itemViewList = new ArrayList<>();
-    List<CardView> cardList = new ArrayList<>();
-    List<TextView> textList = new ArrayList<>();
-    // The first item starts selected, as the first created view does.
+    // The first item starts selected. RecyclerView.NO_POSITION means no row is highlighted.
     int selectedPosition = 0;
 
     public TextShadowSettingAdapter(ArrayList<SettingItems> mList, OnTextShadowItemSelected onShadowItemSelected, Context context) {
@@ -48,26 +41,9 @@
 
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_items, parent, false);
 
-        BackgroundsHolder backgroundsHolder = new TextShadowSettingAdapter.BackgroundsHolder(v1);
-        // The loop leaves the colours from its last pass, and that pass always checks v1 itself.
-        // So only the first inflated view starts as selected, and every later holder starts
-        // unselected.
-        itemViewList.add(v1);
-
-        //set first item to be valued
-        for (View item : itemViewList) {
-
-            if (itemViewList.get(0) == item) {
-                backgroundsHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
-                backgroundsHolder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
-
-            } else {
-                backgroundsHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
-                backgroundsHolder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
-            }
-        }
-
-        return backgroundsHolder;
+        // Colours are not set here: onBindViewHolder applies them from selectedPosition for
+        // every row, whether the holder is new or recycled.
+        return new TextShadowSettingAdapter.BackgroundsHolder(v1);
     }
 
     /**
@@ -81,25 +57,7 @@
          * set text for settings item
          */
         holder.textView.setText(mList.get(position).getText());
-        if (selectedPosition == position) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
-        }
-
-        // store cardviews in a list to be iterated
-        if (!cardList.contains(holder.cardView)) {
-            // A holder is bound again each time it is recycled. The contains check keeps each view
-            // in the list once, so the lists grow only with the number of holders created.
-            cardList.add(holder.cardView);
-        }
-
-        //store textviews items in list
-        if (!textList.contains(holder.textView)) {
-            textList.add(holder.textView);
-        }
+        applySelectionColours(holder, selectedPosition == position);
 
 
     }
@@ -107,6 +65,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, for example to show
+     * the shadow setting of the text being edited. RecyclerView.NO_POSITION clears the highlight;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously selected row and the new one, so rows
+     * that are off screen or cached pick up the right colours when they are bound again.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionColours(BackgroundsHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
+        } else {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
+        }
     }
 
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
@@ -130,27 +135,17 @@
 
                     // Without a listener, a click changes neither the callback nor any colours.
                     if (onTextShadowItemSelected != null) {
+                        int position = getAdapterPosition();
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout
-                        // is pending, and that value is passed on unchanged.
-                        onTextShadowItemSelected.onTextShadowItemSelected(getAdapterPosition());
-                        selectedPosition = getAdapterPosition();
+                        // is pending; such a click is ignored rather than reported.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onTextShadowItemSelected.onTextShadowItemSelected(position);
 
-
-                        //loop through card List, and set CardViews background to the unselected color
-                        for (CardView cv : cardList) {
-                            // Every tracked card is reset before the clicked one is marked, so
-                            // exactly one of them ends up highlighted. The selection lives in
-                            // selectedPosition and the view colours, not in mList.
-                            cv.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
-                        }
-                        //loop through text List, and set TextView color to the unselected color
-                        for (TextView tv : textList) {
-                            tv.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
-                        }
-
-                        // then mark the clicked item as selected
-                        textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
+                        // The selection lives in selectedPosition, not in mList. Only the old and
+                        // the clicked row are rebound, so exactly one row ends up highlighted.
+                        updateSelection(position);
                     }
                 }
             });
